The shop category manager always shows every second-level category under every top-level one. In a shop with many categories, reaching a parent near the bottom means scrolling past all the children of the ones above it. Let the user tap a top-level category's title to hide its children, and tap again to bring them back, without another server request. While hidden, the title should show in brackets how many children are out of sight. The choice should survive the reload after an editor returns. Categories without children should not react, and the screen should open fully expanded as today.

The success callback stores the response in mShopCategoryBean and then, in the same method, builds the flat list. For every top-level row it adds a gap, a OneItem and a line, and then for every child a TwoItem and a line. Nothing in that loop is conditional, so the list is always as long as the whole tree. A shop with ten parents of fifteen children each gives 330 entries, 150 of them child rows, and the only way to the last parent is past everything above it.

The data for a shorter list is already at hand, since the fragment keeps the whole response. What is missing is a record of which parents the user has closed, and a way to rebuild the list outside the network callback. I could have a tap change some state and call onLoadData, but that would send a request for a purely visual change, and its onError path would turn a failed request into a failed fold. So the building loop moves into its own method, showCategories, which reads mShopCategoryBean and can be called both from onSuccess and from a tap.

The other approach would be to insert and remove TwoItem entries directly in the adapter. That needs position arithmetic over the line and gap entries, and range operations on the adapter that this code does not use. Rebuilding and passing the result to setItems is the route the list already takes, and the cost is small for a category tree. One thing to check on a device is that setItems alone redraws the rows, because on a tap it is not followed by firstLoadSuccess as it is after a load. I expect that it does, since replacing the contents is its job.

For the state I keep a set of category keys, not positions or Rows objects. Each reload brings a fresh bean, so object identity is lost, and positions shift when a category is added or removed in an editor. The key is what the second-level editor is already given to identify the parent, so it is the natural identifier. The set is typed to Object because it only needs equality and I do not want to tie it to the key's type. It lives in the fragment instance, so it outlasts reloads, and a newly created screen starts with everything expanded.

Take the example in the existing comment: two top-level rows, the first with 2 children and the second with none. Today that always gives 10 entries. With nothing folded the new method gives the same 10 in the same order. After a tap on the first title the children and their lines are skipped, leaving gap, One, line, gap, One, line, which is 6 entries. If that category is called Tea, its title reads "Tea (2)" while folded and "Tea" again after the next tap.

Childless rows need care in two places. A tap on one must not record its key, or a child added later through the editor would arrive hidden without the user having hidden anything. Conversely, a folded parent may lose all its children in the editor, and then "Tea (0)" would be silly. So the tap handler returns early for an empty list, and isFolded also requires children to exist. If such a parent gets children again, it comes back folded with its count shown, which respects the last choice made.

The tap goes on tv_title, through the same setOnClickListener3 call that tv_manager uses, so the manage button keeps its own action. Only the title view reacts, and how wide that is depends on the row layout, which is worth a look. The screen is opened by class alone through Router, and that call needs nothing new. The header comment gains a sentence about folding.

A test should pin the 10 and 6 entry cases, the title text in both states, and that a second tap restores the original sequence. It should also check that a fold persists when onSuccess delivers a new bean with the same keys, that tapping a childless row changes nothing, and that no tap on a title triggers a category request.

@@ -2,7 +2,8 @@
  * Shows a shop's two-level category tree as one flat list and opens editors for top-level and
  * second-level categories. onLoadData fetches the categories for the shop id in mSalerBaseInfo,
  * turns each top-level row and its children into OneItem and TwoItem entries separated by LineItem
- * dividers, and hands them to the adapter set up in initAdapter. The fetched ShopCategoryBean is
+ * dividers, and hands them to the adapter set up in initAdapter. Tapping a top-level title folds or
+ * unfolds its children without a new request. The fetched ShopCategoryBean is
  * kept in mShopCategoryBean and passed to both editors, and each editor's result callback calls
  * onLoadData again so the list is rebuilt. onLoadData reads mSalerBaseInfo, which is assigned in
  * onFirstUserVisible.
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentShopClassifyManager extends FragmentBindList {
     /**
@@ -46,6 +49,10 @@
      */
     private ShopCategoryBean mShopCategoryBean;
     private SalerBaseInfo mSalerBaseInfo;
+    /**
+     * Keys of the top-level rows the user has folded; kept across reloads, which replace the bean.
+     */
+    private final Set<Object> mFoldedKeys = new HashSet<>();
 
     @BindView(R.id.rb_ok)
     RoundButton rbOk;
@@ -106,23 +113,7 @@
             @Override
             public void onSuccess(String type, ShopCategoryBean data) {
                 mShopCategoryBean = data;
-                List<MultiItem> items = new ArrayList<>();
-                // Example: two top-level rows, the first with 2 children and the second with none,
-                // give gap, One, line, Two, line, Two, line, then gap, One, line, which is 10
-                // items. Each top-level row is preceded by a 5.0 gap in c_f9f9f9, and every row
-                // entry is followed by a 0.1 line.
-                for (ShopCategoryBean.Rows rows : data.getRows()) {
-                    items.add(LineItem.create(5.0, R.color.c_f9f9f9));
-                    items.add(new OneItem(rows));
-                    items.add(LineItem.create(0.1, R.color.line, 10.0, 0.0));
-                    for (ShopCategoryBean.Rows rows1 : rows.getList()) {
-                        items.add(new TwoItem(rows1));
-                        items.add(LineItem.create(0.1, R.color.line, 10.0, 0.0));
-                    }
-                }
-                // setItems replaces the whole list, so reloading after an editor returns does not
-                // duplicate entries.
-                getAdapter().setItems(items);
+                showCategories();
 
                 firstLoadSuccess();
                 com.fast.library.view.ViewUtils.show(rlBottom);
@@ -161,6 +152,32 @@
     @Override
     public int setBackgroudColor() {
         return R.color.c_f9f9f9;
+    }
+
+    private void showCategories() {
+        List<MultiItem> items = new ArrayList<>();
+        // Example: two top-level rows, the first with 2 children and the second with none, give
+        // gap, One, line, Two, line, Two, line, then gap, One, line, which is 10 items, or 6 when
+        // the first is folded. Each top-level row is preceded by a 5.0 gap in c_f9f9f9, and every
+        // row entry is followed by a 0.1 line.
+        for (ShopCategoryBean.Rows rows : mShopCategoryBean.getRows()) {
+            items.add(LineItem.create(5.0, R.color.c_f9f9f9));
+            items.add(new OneItem(rows));
+            items.add(LineItem.create(0.1, R.color.line, 10.0, 0.0));
+            if (isFolded(rows)) {
+                continue;
+            }
+            for (ShopCategoryBean.Rows rows1 : rows.getList()) {
+                items.add(new TwoItem(rows1));
+                items.add(LineItem.create(0.1, R.color.line, 10.0, 0.0));
+            }
+        }
+        // setItems replaces the whole list, so reloading or folding does not duplicate entries.
+        getAdapter().setItems(items);
+    }
+
+    private boolean isFolded(ShopCategoryBean.Rows rows) {
+        return mFoldedKeys.contains(rows.getKey()) && !rows.getList().isEmpty();
     }
 
     @OnClick(R.id.rb_ok)
@@ -219,7 +236,24 @@
 
         @Override
         protected void convert(MultiViewHolder holder, final FragmentShopClassifyManager.OneItem item, int position) {
-            holder.setText(R.id.tv_title, item.one.getName());
+            // A folded row shows how many children it hides.
+            holder.setText(R.id.tv_title, isFolded(item.one)
+                    ? item.one.getName() + " (" + item.one.getList().size() + ")"
+                    : item.one.getName());
+
+            holder.setOnClickListener3(R.id.tv_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not recorded for a childless row, so children added later are not hidden.
+                    if (item.one.getList().isEmpty()) {
+                        return;
+                    }
+                    if (!mFoldedKeys.remove(item.one.getKey())) {
+                        mFoldedKeys.add(item.one.getKey());
+                    }
+                    showCategories();
+                }
+            });
 
             holder.setOnClickListener3(R.id.tv_manager, new View.OnClickListener() {
                 @Override
